The tick-drawing loop in drawTickMarks spreads one rule over three branches. Every tick is drawn and every tick but the last shifts the canvas, but the draw and the shift are repeated in each branch. Any change to tick placement has to be made three times. The loop should state the rule once, with identical output.

Today drawTickMarks walks the ticks with a manual while loop over index, and the body has three branches. The first is the highlighted tick. It copies mTickMark's bounds onto highlightDrawable, draws it, and translates by spacing unless it is the last tick. The second is a plain last tick, which draws mTickMark only. The third is any other plain tick, which draws mTickMark and translates. The only real difference between ticks is which drawable is drawn. Whether to translate depends only on whether index is tickCount - 1, yet that test is written twice, once nested and once as an else-if. Changing spacing, or adding per-tick work, would mean keeping three copies in step.

I want to pick the drawable first. It defaults to mTickMark and switches to highlightDrawable, after copying the bounds, when highlightTickIndex is not -1, equals index + 1, and highlightDrawable exists. Then I draw it once and translate once unless this is the last tick. I also turn the while loop into a for loop so the counter lives in one line. I am not pulling the branch out into a separate method: it is only a few lines, and it reads best beside the translate it pairs with. The existing comments about one-based highlightTickIndex and about restoreToCount undoing the shifts stay next to the code they describe.

The output must be exactly the same. Take five ticks with highlightTickIndex 3. The old code draws mTickMark at indices 0, 1, 3 and 4 and highlightDrawable at index 2, translating after indices 0 through 3. The new loop makes the same draws and the same four translates. With highlightTickIndex -1, every tick gets mTickMark, as before. setTickMarkColor can make mTickMark and highlightDrawable the same object. In that case the bounds copy is a self-assignment in both versions, so nothing changes.

A canvas-recording test should pin the order of draws and translates for a highlighted middle tick, a highlighted last tick, and no highlight. The last tick must never be followed by a translate.

@@ -117,25 +117,20 @@
             // The origin moves to the first tick centre at half the view height; the bounds were
             // set around (0, 0), so each draw is centred on the current origin.
             canvas.translate(getPaddingLeft() + halfWidth, getHeight() / 2.0f);
-            int index = 0;
-            while (index < this.tickCount) {
+            for (int index = 0; index < this.tickCount; index++) {
                 // highlightTickIndex is compared with index + 1, so it counts ticks from 1. The value
                 // -1 means no highlighted tick.
+                Drawable tick = this.mTickMark;
                 if (this.highlightTickIndex != -1 && index + 1 == this.highlightTickIndex && this.highlightDrawable != null) {
                     this.highlightDrawable.setBounds(this.mTickMark.getBounds());
-                    this.highlightDrawable.draw(canvas);
-                    // The last tick gets no translate; restoreToCount below undoes the accumulated
-                    // shifts.
-                    if (index != this.tickCount - 1) {
-                        canvas.translate(spacing, 0.0f);
-                    }
-                } else if (index == this.tickCount - 1) {
-                    this.mTickMark.draw(canvas);
-                } else {
-                    this.mTickMark.draw(canvas);
+                    tick = this.highlightDrawable;
+                }
+                tick.draw(canvas);
+                // The last tick gets no translate; restoreToCount below undoes the accumulated
+                // shifts.
+                if (index != this.tickCount - 1) {
                     canvas.translate(spacing, 0.0f);
                 }
-                index++;
             }
             canvas.restoreToCount(save);
         }
